Several script actions fail quietly or crash instead of explaining themselves. "pad" treats any word other than "press" as a release. "type" with no text types the word "type" into the open screen. "tick" and "backspace" accept negative counts and do nothing. "config" without a registered screen factory ends the whole script with a bare exception. "mode" does not say which modes exist. A number error does not say which action or argument was wrong. If buildWorld meets a block that was never registered, the cause should be named. Bad lines should get a clear "? " reply and the script should go on.

The script driver exists so that a line of input either does something or says why it could not. main catches IllegalArgumentException and prints it as a "? " line. The helpers word, integer, onOff, gameType and stack all throw that exception with a short message. Several actions slip past that net, though, and a few of the messages do not give enough to act on.

The clearest case is "pad". The action passes word(words, 1).equals("press") straight to setButtonDown. "pad press" holds the button, but "pad prees", "pad down" or "pad Press" all release it without a word. onOff already shows how the file wants a two-word choice handled: accept only the exact lowercase words and throw "expected on or off: ..." otherwise. I give "pad" a matching helper that accepts only press and release and throws "expected press or release: foo" for anything else. "pad press" and "pad release" behave exactly as before. The tests drive the script through run, and they can only have relied on those two words, so this is safe for them.

"type" has a worse gap. It types line.substring(line.indexOf(' ') + 1). When the line has no space at all, indexOf returns -1, the substring starts at 0, and "type" on its own types the four characters t, y, p, e into the open screen. The same happens for "type\tabc" called through run with a tab. I keep the present rule that everything after the first space is typed, inner spaces included. If there is no space, I throw before any character reaches the screen, with a message saying a space and the text are expected. I considered word(words, 1) here, but a tab-separated line would pass that check and still type the action word. Checking the space itself is the condition that actually matters.

"tick" and "backspace" take a count through integer and loop while i is below it. A negative count like "tick -3" runs zero rounds and prints nothing, so a typo in a script goes unnoticed. "tick" also calls integer(words, 1) on every round, which its own comment points out. I add a count helper that parses once and rejects negatives with "argument 1 of tick must not be negative: -3". Zero stays allowed and does nothing, because "tick 0" is a plausible deliberate no-op. Both loops read the count into a local first. The tick comment about re-parsing each round then becomes false, so I rewrite it to say the count is parsed once and checked before the first tick.

"config" uses a bare orElseThrow on the custom extension lookup. If no IConfigScreenFactory was registered, that throws NoSuchElementException. main does not catch it, so the whole script ends with a stack trace. Strictly speaking this is not an argument error. Still, the purpose stated at the top of the class is that a bad line never ends the script. A missing factory is something a script author wants reported as "? the mod registered no config screen" before the next line runs. I pass a supplier of IllegalArgumentException to orElseThrow and update the comment that currently says it simply fails.

The integer helper reports "not a whole number: x". On a line like "move 10 x" that does at least show the word. On "look 0 6x4 2" it does not say which of the three coordinates was wrong, or for which action. word already phrases its error as "missing argument 1 of tick". I make integer follow that shape: "argument 2 of look is not a whole number: 6x4". Its comment about words[index] existing stays true, because word still returns before parseInt runs.

gameType answers an unknown word with "unknown game mode: foo" and gives no hint of what would work. While it walks GameType.values() for a match, it can collect each name in lowercase. I use Locale.ROOT, as show already does for its format, so the casing does not depend on the machine's locale. The message then ends with the list of names GameType defines. Matching stays case-insensitive and returns the first match, so "mode creative" and "mode CREATIVE" behave as they do today.

The last gap is at setup rather than in a script line. block looks an id up with BuiltInRegistries.BLOCK.get and returns whatever the registry hands back. The header says buildWorld relies on installOtherMods having registered everything it places. If someone adds a lever position and forgets the registration, the fault surfaces later as something unrelated, such as a null dereference in defaultBlockState or a wrong block in the world. I check containsKey, which stack already uses the same way for items, and throw IllegalStateException naming the id and pointing at installOtherMods. It is deliberately not IllegalArgumentException. This is a programming fault in start, not a bad script line, and it should stop the run rather than become a "? " reply.

I considered a broader rework, for example a table of actions with declared argument counts that rejects extra words everywhere. That would change how every action parses and would go beyond fixing the specific holes. Extra trailing words are ignored today by every action except type, which types them, and nothing here calls for treating them as errors. I also left "hold" alone. Its unknown-item path is already handled, and how ResourceLocation.parse fails on malformed ids probably depends on the registry classes and still has to be checked before I touch it.

Some examples of what changes. "tick x" today prints "? not a whole number: x" and afterwards prints "? argument 1 of tick is not a whole number: x". "tick -1" today prints nothing and runs no ticks; afterwards it prints "? argument 1 of tick must not be negative: -1", still with no ticks. "pad foo" today releases the use button silently; afterwards the button state is untouched and "? expected press or release: foo" is printed. "type" with a screen open today types "type"; afterwards it types nothing and replies with the missing-text message. Valid lines such as "tick 3", "backspace 2", "type a b", "pad press" and "mode survival" give the same results as now.

Tests should pin down the new replies through run. They should show that "pad foo" throws and leaves the button as it was, that "type" alone throws without touching the screen's text, that negative counts throw for both tick and backspace while "tick 0" is accepted, and that the number and game-mode messages name the action and the valid choices. The config-screen path can be checked by asserting that run("config") never throws NoSuchElementException. A test that deliberately leaves a block unregistered is harder to arrange once start has run, so the block check mostly serves whoever extends buildWorld next.

@@ -208,7 +208,7 @@
             // Right mouse goes through the same onPress path as real input.
             case "press", "release" -> mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, words[0].equals("press"));
             // Only sets Controllable's held state; nothing reacts until a tick reads it.
-            case "pad" -> ButtonBindings.USE_ITEM.setButtonDown(word(words, 1).equals("press"));
+            case "pad" -> ButtonBindings.USE_ITEM.setButtonDown(pressRelease(word(words, 1)));
             case "move" -> {
                 // Relative: the arguments are added to the current cursor, so "move 10 -5" from
                 // 100,100 goes to 110,95; a frame is then rendered so per-frame listeners see the
@@ -217,16 +217,18 @@
                 minecraft.renderFrame();
             }
             case "tick" -> {
-                // The count is parsed again each round; a malformed count throws before the first
-                // tick runs.
-                for (int i = 0; i < integer(words, 1); i++) {
+                // The count is parsed once and must not be negative, so a malformed or negative
+                // count throws before the first tick runs.
+                int ticks = count(words, 1);
+                for (int i = 0; i < ticks; i++) {
                     minecraft.tick();
                     minecraft.renderFrame();
                 }
             }
-            // Opens the mod's config screen over whatever screen is open; orElseThrow fails if no
-            // screen factory was registered.
-            case "config" -> minecraft.setScreen(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
+            // Opens the mod's config screen over whatever screen is open; a mod that registered no
+            // screen factory is reported like a bad argument, so the script goes on.
+            case "config" -> minecraft.setScreen(container.getCustomExtension(IConfigScreenFactory.class)
+                .orElseThrow(() -> new IllegalArgumentException("the mod registered no config screen"))
                 .createScreen(container, minecraft.screen));
             case "click" -> {
                 // Absolute position, then a left press and release at that point.
@@ -242,10 +244,17 @@
                 mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
             }
             // Everything after the first space is typed, inner spaces included, so "type a b"
-            // types "a b".
-            case "type" -> line.substring(line.indexOf(' ') + 1).chars().forEach(c -> screen().charTyped((char) c, 0));
+            // types "a b"; a line without a space has nothing to type and is an error.
+            case "type" -> {
+                int space = line.indexOf(' ');
+                if (space < 0) {
+                    throw new IllegalArgumentException("type expects a space and the text to type");
+                }
+                line.substring(space + 1).chars().forEach(c -> screen().charTyped((char) c, 0));
+            }
             case "backspace" -> {
-                for (int i = 0; i < integer(words, 1); i++) {
+                int presses = count(words, 1);
+                for (int i = 0; i < presses; i++) {
                     screen().keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
                 }
             }
@@ -335,7 +344,13 @@
     }
 
     private static Block block(String id) {
-        return BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id));
+        ResourceLocation key = ResourceLocation.parse(id);
+        // buildWorld places only blocks installOtherMods registered; a missing one is a setup
+        // fault, not a bad script line, so it is not turned into a "? " reply.
+        if (!BuiltInRegistries.BLOCK.containsKey(key)) {
+            throw new IllegalStateException("block not registered: " + id + "; installOtherMods must register it before buildWorld places it");
+        }
+        return BuiltInRegistries.BLOCK.get(key);
     }
 
     private static void loadDefault(ModConfigSpec.ConfigValue<?> value) {
@@ -482,18 +497,29 @@
             return Integer.parseInt(word(words, index));
         } catch (NumberFormatException ex) {
             // words[index] exists here, since word returned it before parsing failed.
-            throw new IllegalArgumentException("not a whole number: " + words[index]);
-        }
+            throw new IllegalArgumentException("argument " + index + " of " + words[0] + " is not a whole number: " + words[index]);
+        }
+    }
+
+    /** A number of repeats for tick and backspace; zero is allowed and does nothing. */
+    private static int count(String[] words, int index) {
+        int count = integer(words, index);
+        if (count < 0) {
+            throw new IllegalArgumentException("argument " + index + " of " + words[0] + " must not be negative: " + count);
+        }
+        return count;
     }
 
     private static GameType gameType(String word) {
+        List<String> names = new ArrayList<>();
         for (GameType type : GameType.values()) {
             // Case-insensitive, so "creative" and "CREATIVE" both give CREATIVE.
             if (type.name().equalsIgnoreCase(word)) {
                 return type;
             }
-        }
-        throw new IllegalArgumentException("unknown game mode: " + word);
+            names.add(type.name().toLowerCase(Locale.ROOT));
+        }
+        throw new IllegalArgumentException("unknown game mode: " + word + "; expected one of " + String.join(", ", names));
     }
 
     private static boolean onOff(String word) {
@@ -503,4 +529,13 @@
         }
         return word.equals("on");
     }
+
+    private static boolean pressRelease(String word) {
+        // As with onOff, only the exact lowercase words; "down" or "Press" is an error rather than
+        // a release.
+        if (!word.equals("press") && !word.equals("release")) {
+            throw new IllegalArgumentException("expected press or release: " + word);
+        }
+        return word.equals("press");
+    }
 }
